A profile can end up with the same weapon in two slots. Choosing a weapon for a slot stores it even when another slot already holds that weapon, and it also stores a missing selection. The profile's own settings-file check rejects both states, with "Duplicate weapon …" or "Invalid profile". So one ordinary slot change can produce settings that fail the next time they load.

Choosing a weapon that another slot already holds should be refused, and the message should say which weapon slot holds it. A missing selection should be refused too. Re-choosing the same weapon for its own slot, and emptying a slot, must keep working.

The class holds 20 `WeaponSelection` slots. Its `check()` method refuses a settings file in which a non-empty weapon key appears twice, throwing "Duplicate weapon " plus the key. It also throws "Invalid profile" when the list contains null. The javadoc on `check()` says it refuses what a settings file may hold "but this class never makes". That promise does not hold today. `setSlot` is a plain `slots.set(slot, selection)`, so the class itself makes exactly the states `check()` forbids.

Take the default profile, which has the swords category in slot 0 and empty selections elsewhere. Calling `setSlot(4, WeaponSelection.category("swords"))` stores a second swords selection at index 4. Nothing complains at that point. The profile is saved with two equal keys, and the next `check()` throws "Duplicate weapon " plus that key. `QuateNorConfig` probably calls `check()` on every profile when it loads settings, next to its duplicate-id check. If so, one bad slot choice makes the whole settings file unusable rather than just that slot. The same happens with `setSlot(4, null)`, which `check()` later reports as "Invalid profile".

The cause is that the rule "a weapon sits in at most one slot" lives only in `check()`, expressed as a `HashSet` of keys over the whole list. There is nothing `setSlot` can reuse to ask whether another slot already holds this weapon. The fix should put that question in one small private helper. It takes a selection and the index to ignore, and returns the index of another slot holding the same key, or -1. Empty selections never clash, matching the `!slot.isEmpty()` test in the present loop. Both `check()` and `setSlot` can then use it, so the two cannot drift apart.

I considered two other ways. One is to make `setSlot` move the weapon, emptying the slot that held it before. That is friendlier in a picker, but it silently changes a slot the caller did not name. The other is to hand out an unmodifiable list from `slots()`. That is ruled out because `QuateNorConfig` resets the active profile with `Collections.copy(activeProfile().slots(), QuateNorProfile.defaultSlots())`, which writes through the returned list. Refusing with an `IllegalArgumentException` matches how this class already reports bad input from `checkName` and `check()`. The messages there are user-facing ("Enter a profile name"), and the UI presumably shows them. So the refusal names the clashing slot as "Weapon N already holds " plus the key. Slots are numbered from one, as the javadoc of `defaultSlots` does with "Weapon 1".

The edge cases matter. Putting a weapon back into the slot that already holds it must succeed, so the helper skips the target index. Putting an empty selection anywhere must always succeed, and the helper returns -1 for empties. A null selection is refused up front with "Invalid weapon" before the helper would dereference it. An out-of-range index I leave alone. `slots.set` still throws its own index exception as today when the selection is not null and no other slot holds its weapon, and the task does not ask to change that.

Rewriting `check()` on top of the helper must not change what it accepts or its message. It runs the helper only after the null, size and `contains(null)` tests, so the helper never meets a null slot there. For slots [swords, empty, swords, …], the present loop fails at index 2 when `keys.add` returns false and reports that key. The new loop fails at index 0, because the helper finds index 2, and reports the same key in the same "Duplicate weapon " text. A list with no repeated non-empty keys passes both ways. It scans 20 entries against 20, which is trivial. With the set gone, the `HashSet` and `Set` imports have no use left and should go.

Comments need to follow. The class javadoc should state the one-slot rule, since it is now enforced at write time. `setSlot` gets a javadoc saying what it refuses. `slots()` is a live list, and writing through it bypasses the rule, so its javadoc should say that writes belong in `setSlot`. The config's reset keeps working because the default slots hold only one non-empty weapon.

Callers notice two things. `setSlot` now throws `IllegalArgumentException` for a weapon another slot holds, where it used to store it. It also throws for null, where it used to store null. Both stored states were already refused later by `check()`, so no caller that leaves a valid profile behind sees a difference. The create, copy, rename and delete paths in the config and the legacy screen do not touch `setSlot`.

A test should pin several things. Setting the default profile's swords category into slot 5 throws "Weapon 1 already holds " plus its key and leaves that slot empty. Setting it into slot 1 again (index 0) succeeds. Setting an empty selection into index 0 succeeds, and the swords category can then go to slot 5. `setSlot(3, null)` throws "Invalid weapon". A further case is a profile whose list has been given two equal keys through `slots()` directly, standing in for a hand-edited settings file. `check()` on it must still throw "Duplicate weapon " plus the key.

@@ -2,14 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.UUID;
 
 /**
  * A named set of 20 weapon slots with its own cooldown and block-breaking rules, which the slots'
- * overrides inherit.
+ * overrides inherit. Each weapon sits in at most one slot.
  */
 public final class QuateNorProfile {
     private String id = UUID.randomUUID().toString();
@@ -53,9 +51,9 @@
         if (id == null || slots == null || slots.size() != 20 || slots.contains(null)) {
             throw new IllegalArgumentException("Invalid profile");
         }
-        Set<String> keys = new HashSet<>();
-        for (WeaponSelection slot : slots) {
-            if (!slot.isEmpty() && !keys.add(slot.key())) throw new IllegalArgumentException("Duplicate weapon " + slot.key());
+        for (int i = 0; i < slots.size(); i++) {
+            WeaponSelection slot = slots.get(i);
+            if (slotHolding(slot, i) >= 0) throw new IllegalArgumentException("Duplicate weapon " + slot.key());
         }
     }
 
@@ -71,12 +69,38 @@
         name = checkName(value);
     }
 
+    /**
+     * The live slot list. Change single slots through {@link #setSlot}, which keeps each weapon in one
+     * slot; writing through this list does not.
+     */
     public List<WeaponSelection> slots() {
         return slots;
     }
 
+    /**
+     * Puts a selection in a slot. A missing selection, or a weapon that another slot already holds, is
+     * refused, as {@link #check()} would refuse the settings it leaves behind.
+     */
     public void setSlot(int slot, WeaponSelection selection) {
+        if (selection == null) throw new IllegalArgumentException("Invalid weapon");
+        int other = slotHolding(selection, slot);
+        if (other >= 0) {
+            throw new IllegalArgumentException("Weapon " + (other + 1) + " already holds " + selection.key());
+        }
         slots.set(slot, selection);
+    }
+
+    /**
+     * Finds a slot other than {@code except} that holds the weapon of a selection, or -1 when none does.
+     * Empty selections never clash.
+     */
+    private int slotHolding(WeaponSelection selection, int except) {
+        if (selection.isEmpty()) return -1;
+        for (int i = 0; i < slots.size(); i++) {
+            WeaponSelection slot = slots.get(i);
+            if (i != except && !slot.isEmpty() && slot.key().equals(selection.key())) return i;
+        }
+        return -1;
     }
 
     public boolean cooldown() {
